The comment list assumes that every comment arrives with its author's data. If a top-level comment has no author, binding its row throws, and opening the reply screen for it would throw too. If a reply has no leading user, its line is never written, so a recycled row can show another comment's reply there. One incomplete record should not break the list or put words under the wrong comment. Such a comment should appear with an empty name and no avatar, and remain answerable. Such a reply should show its own text, plus the addressed user when known. Complete records must look the same as today.

The weakness is in how a row treats user data that the server leaves out. The reply code already accepts that a user map can be null, since it compares both maps against null before it formats a line. The top-level comment gets no such care: its commentUserMap is dereferenced directly for the nickname, again for the avatar, and again for the name passed to the reply screen.

The first of these does the most harm. In convert, the nickname is read from getCommentUserMap() with no check, so a comment with a null map throws a NullPointerException while its row is being bound. That happens during scrolling or layout, not in response to a tap, so a single such comment in the data is enough to bring down the screen that shows it. Reply count, text and time are set after the name, so none of them is reached.

The reply lines fail more quietly. The existing comment beside the formatting says it plainly: with replaceUserMap null, neither branch runs and the line keeps its previous text. On a fresh view that is whatever the layout holds, probably nothing. On a recycled view it is a reply that belongs to a different comment, shown as if it answered this one. I consider that worse than a blank, because nothing tells the reader that it is wrong.

Take a reply with text hi and both maps null, bound into a row whose first line last read "A: first". Under the present lines it still reads "A: first". With the new code it reads "hi" in the grey used for reply text. If the same reply has a commentUserMap with nickname B, the present result is again "A: first", and the new result is "回复B: hi", with B in the nickname colour. That is the full format minus the leading name, which is the only part that is missing.

For a top-level comment with text hello and a null commentUserMap, the present code throws in convert. The new code sets an empty name, which also wipes whatever name the recycled row carried, and then goes on to the reply count, the text and the rest. I prefer an empty name to an invented label such as "anonymous", because the data does not say that the author is anonymous, only that the information did not come. The reply lines' tap handlers, as far as I know, already fall back to an empty name in the same situation, so the icon's handler should agree with them.

The avatar needs more thought than a simple skip. If I only avoid the load, the recycled ImageView keeps the previous author's picture, which is the stale-reply problem in another form. Setting a null drawable is not quite enough either, because a load started for the earlier row could still finish and draw into the view. Making the view INVISIBLE covers both cases and keeps its space, so the rest of the row does not shift. The other branch has to set VISIBLE explicitly, or a row that once showed an authorless comment would hide the next author's avatar.

I could pass an empty address to GlideUtils.load instead and let it show a placeholder. Whether that works depends on how that utility treats an empty address, which would have to be checked, and the visibility approach does not need the answer. A placeholder picture can come later if somebody wants one.

For the replies, the obvious alternative is an extra else after each formatting chain. Those chains are repeated for every line and every reply count, so that would mean writing the same fallback many times over. One helper that takes the text view, the comment and the child index is smaller. Calling it once per line after the whole chain covers every reply count. I could also fold all the formatting into the helper, but that would rewrite lines that work today for no benefit to this problem.

The helper must stay out of the way of everything else. It returns when the child list is null or has no element at the index, so it is safe after the branch that hides layout_huifu and for rows with fewer than three replies. It also returns when replaceUserMap is present, so a line already formatted is left alone. Only the case that nobody handles reaches setText. Nickname and text go through TextUtils.htmlEncode and String.valueOf, as the neighbouring formatting does, so an angle bracket in a reply still shows as typed.

The comment that describes the line formats becomes wrong once the gap is closed, because it promises that the line keeps its old text. It has to say that the line is filled after the branches. The comment on the empty child list stays true, since the helper does nothing in that case.

CommentListActivity uses this class as its presenter type, and nothing it relies on changes shape: the helper is private, and no public signature is touched. What a user notices is limited to the incomplete records. A reply started from the icon of an authorless comment now opens UploadCommentActivity with an empty name, and how that screen words its prompt with an empty name is worth a quick look.

A test should bind one row view twice: first with a complete comment, then with one whose commentUserMap is null, and expect an empty name and an invisible avatar. Binding the complete one again must bring both back. For replies, it should cover both maps null and only replaceUserMap null, at index 0 and at index 2, after a bind that left other text behind. It should also pin that a reply with both maps set still reads "A回复B: hi", and that a single reply leaves the second and third lines untouched.

@@ -104,7 +104,13 @@
                             // comment text, creation time and like count.
                             @Override
                             protected void convert(ViewHolder holder, CommentListBean.DataBean itemCommentsBean, int position) {
-                                holder.setText(R.id.tv_name, itemCommentsBean.getCommentUserMap().getNickName());
+                                // A comment without author data gets an empty name, which also
+                                // clears the name a recycled row showed before.
+                                if (itemCommentsBean.getCommentUserMap()!=null){
+                                    holder.setText(R.id.tv_name, itemCommentsBean.getCommentUserMap().getNickName());
+                                }else {
+                                    holder.setText(R.id.tv_name, "");
+                                }
                                 // Concatenating with "" turns the reply count into a String before
                                 // it is set as text.
                                 holder.setText(R.id.tv_hunfuNum, "" + itemCommentsBean.getReplyCount());
@@ -176,7 +182,9 @@
                                         // type tells UploadCommentActivity which kind of reply is
                                         // started: "0" from this icon, "1" from a reply line.
                                         bundle.putString("type", "0");
-                                        bundle.putString("name", beanList.get(position).getCommentUserMap().getNickName());
+                                        // The name extra falls back to an empty string when the
+                                        // comment has no author data.
+                                        bundle.putString("name", beanList.get(position).getCommentUserMap() != null ? beanList.get(position).getCommentUserMap().getNickName() : "");
                                         intent.putExtras(bundle);
                                         mContext.startActivity(intent);
                                     }
@@ -198,8 +206,15 @@
                                     }
                                 });
                                 // The avatar URL comes from the author's commentUserMap;
-                                // GlideUtils loads it into img_icon.
-                                GlideUtils.load(mContext, beanList.get(position).getCommentUserMap().getIcon(), img_icon);
+                                // GlideUtils loads it into img_icon. Without author data the view
+                                // is made invisible, so a recycled row cannot show the picture of
+                                // another author, even if an earlier load finishes late.
+                                if (beanList.get(position).getCommentUserMap()!=null){
+                                    img_icon.setVisibility(View.VISIBLE);
+                                    GlideUtils.load(mContext, beanList.get(position).getCommentUserMap().getIcon(), img_icon);
+                                }else {
+                                    img_icon.setVisibility(View.INVISIBLE);
+                                }
                                 // The reply block shows when the child list holds at least one
                                 // reply and is hidden otherwise. With one or two replies, that
                                 // many lines show. With exactly three replies and a reply count of
@@ -223,7 +238,8 @@
                                         // TextUtils.htmlEncode, so markup typed by users is shown
                                         // literally instead of being parsed by Html.fromHtml. If
                                         // replaceUserMap is null, neither branch runs and the line
-                                        // keeps its previous text.
+                                        // is filled by fillReplyWithoutAuthor after all the
+                                        // branches.
                                         if (beanList.get(position).getCommentChildList().get(0).getCommentUserMap()==null&& beanList.get(position).getCommentChildList().get(0).getReplaceUserMap()!=null){
                                             tv_text1.setText(Html.fromHtml("<font color='#d3b489'>" + TextUtils.htmlEncode(String.valueOf(beanList.get(position).getCommentChildList().get(0).getReplaceUserMap().getNickName())) + "</font>" +
                                                     "<font color='#a3a3a3'>" + ": " + TextUtils.htmlEncode(String.valueOf(beanList.get(position).getCommentChildList().get(0).getContext())) + "</font>"));
@@ -349,6 +365,12 @@
                                     // the reply lines are changed on this bind.
                                     layout_huifu.setVisibility(View.GONE);
                                 }
+                                // Replies without a replaceUserMap are skipped by every branch
+                                // above. Their lines are filled here, so a recycled row does not
+                                // keep the reply of another comment.
+                                fillReplyWithoutAuthor(tv_text1, beanList.get(position), 0);
+                                fillReplyWithoutAuthor(tv_text2, beanList.get(position), 1);
+                                fillReplyWithoutAuthor(tv_text3, beanList.get(position), 2);
                                 // See-all opens the same detail screen with the same extras as
                                 // tapping the comment text.
                                 layout_seeAll.setOnClickListener(new View.OnClickListener() {
@@ -432,6 +454,31 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the line of the reply at index when that reply has no replaceUserMap. The line is then
+     * 回复, the commentUserMap nickname, a colon and the text, or the text alone when
+     * commentUserMap is missing as well. Any other reply line is left as it is.
+     */
+    private void fillReplyWithoutAuthor(TextView textView, CommentListBean.DataBean comment, int index) {
+        // No reply at this index: the line is hidden, so there is nothing to fill.
+        if (comment.getCommentChildList() == null || comment.getCommentChildList().size() <= index) {
+            return;
+        }
+        // With a replaceUserMap the line has already been formatted in onBindViewHolder.
+        if (comment.getCommentChildList().get(index).getReplaceUserMap() != null) {
+            return;
+        }
+        // Names and text are encoded like in the other reply lines.
+        String text = TextUtils.htmlEncode(String.valueOf(comment.getCommentChildList().get(index).getContext()));
+        if (comment.getCommentChildList().get(index).getCommentUserMap() == null) {
+            textView.setText(Html.fromHtml("<font color='#a3a3a3'>" + text + "</font>"));
+        } else {
+            textView.setText(Html.fromHtml("<font color='#a3a3a3'>" + "回复" + "</font>" +
+                    "<font color='#d3b489'>" + TextUtils.htmlEncode(String.valueOf(comment.getCommentChildList().get(index).getCommentUserMap().getNickName())) + "</font>" +
+                    "<font color='#a3a3a3'>" + ": " + text + "</font>"));
+        }
     }
 
     //发布语音点赞
